Saving a camera photo decodes the whole full-resolution image into memory just to write it again at quality 60. On phones with big cameras this uses a lot of memory and can fail, and the "compressed" file keeps every pixel, so it stays large to store and send. Compression should also shrink oversized photos to a sensible longest side, and leave photos that are already small at full size.

Today compressPic calls BitmapFactory.decodeFile(path) with no options, so the decoder builds a full-size ARGB bitmap of whatever the camera app wrote. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48 MB. That is then written as a JPEG at quality 60 into "compressed_" plus the original name. The only saving comes from the quality setting. The pixel count never drops, and the decode itself is the step most likely to run out of memory. The caller in the investigation procedure screen adds the returned path to its photo list right after the camera returns, so this happens for every photo taken.

The fix is to read the size first and decode already reduced. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. inSampleSize then makes the decoder skip pixels while it decodes. I could instead decode at full size and call Bitmap.createScaledBitmap to hit an exact target. That still pays the full-size allocation first, which is the very thing I want to avoid. Sampling by powers of two is cheap and memory-safe, and the exact final size matters little for report photos. So I add a private MAX_SIDE of 1600 pixels and a small sampleSize helper. The helper doubles the sample until the longest side divided by it is no more than MAX_SIDE.

With examples: a 4000×3000 photo gives 4000/1 and 4000/2 = 2000, both above 1600, then 4000/4 = 1000. The sample is 4, and the decoded bitmap is about 1000×750 instead of 4000×3000. A 3264×2448 photo also lands on 4, since 3264/2 = 1632 is still above 1600. A 1600×1200 photo stops at sample 1 and is re-encoded at full size exactly as today. Portrait shots behave the same way because the helper takes the larger of the two sides.

For an unreadable or missing file, the bounds pass leaves outWidth and outHeight at -1. I return the original path right there, matching the current behaviour when decodeFile gives null. The later null check stays for files whose header decodes but whose pixel data does not. The output name, the JPEG format, quality 60 and the fallback to the original path on an IOException all stay as they are. Callers keep getting a path back in every case. The javadoc of compressPic has to say that large photos are now reduced, or it would be wrong. No import is needed because BitmapFactory is already imported and Options is its nested class.

A test should pin down the helper's boundaries: 1600×1200 gives 1, 1601×1 gives 2, 3200×3200 gives 2, 3201×10 gives 2, and a tall 1200×4000 image gives 4. On a device or with Robolectric, a generated 4000×3000 JPEG run through compressPic should produce a file whose decoded width is 1000. A nonexistent path should come back unchanged.

@@ -27,6 +27,9 @@
     private final int requestCode;
     private final Fragment fragment;
     private String mCurrentPhotoPath;
+
+    /** Longest side, in pixels, that compressPic keeps; larger photos are sampled down. */
+    private static final int MAX_SIDE = 1600;
 
     public CaptureImage(Activity activity, int requestCode, Fragment fragment) {
         this.activity = activity;
@@ -58,11 +61,31 @@
     }
 
     /**
+     * Power of two by which a photo of the given size is sampled down so that its longest
+     * side is at most MAX_SIDE; 1 when it already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Writes the photo again as a JPEG at quality 60 next to the original and returns the new
-     * file's path; the original path when the photo can't be read or written.
+     * file's path; the original path when the photo can't be read or written. Photos whose
+     * longest side exceeds MAX_SIDE are sampled down by a power of two while decoding.
      */
     public String compressPic(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return path;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return path;
         File original = new File(path);
